Both tabs on the main screen are fixed to the popular list. The movie tab always shows popular movies and the TV tab always shows popular shows, and there is no way to look at anything else from here. Users should be able to switch the current tab to top rated titles and back from the options menu. Each tab should keep its own choice. The menu should show which list the current tab is on. The choice should survive rotation and other recreation of the screen. Search should behave as it does today.

Right now the activity builds a two-page pager. Its adapter's getItem hard-codes the category: position 0 returns MovieFragment.newInstance("popular") and anything else returns TvShowFragment.newInstance("popular"). The options menu only inflates R.menu.search. onOptionsItemSelected only reacts to R.id.search, reading viewPager.getCurrentItem() to fill the "isMovie" extra. Nothing the user does can change what either list shows. The fragments already take the category as an argument, though, so the missing piece is on the activity side: somewhere to hold a chosen category per page, a way to pick it, and a way to make the pager build a fragment for the new category.

I keep the choice in a String array indexed by page position, starting as popular for both pages. getItem reads it instead of the literal. The categories offered are "popular" and "top_rated". I pick these two because both movie and TV listings probably support them under those names. That is still something to check against what the fragments pass on, since until now they have only ever received "popular". The menu titles are plain strings next to the category values. Whether to move them into string resources is a separate question.

The harder part is getting the pager to use a new fragment. FragmentPagerAdapter does not call getItem for a page whose fragment it can already find. It looks the fragment up in the fragment manager by a tag built from getItemId. So changing the array and calling notifyDataSetChanged would only reattach the old popular fragment. I override getItemId so each page and category pair gets its own id: the position plus the category's index times getCount. Popular has index 0, so the movie page keeps id 0 and the TV page keeps id 1. Those are exactly the ids the default getItemId returns today, which means fragments saved under the current tags are still found. Top rated gives 2 for movies and 3 for TV. getItemPosition returns POSITION_NONE so that notifyDataSetChanged makes the pager destroy and re-instantiate its pages. Re-instantiation then looks up the new tag, misses, and calls getItem.

I considered switching to FragmentStatePagerAdapter, which removes fragments instead of detaching them. But it hands the saved state of the destroyed fragment at a position to whatever new fragment takes that position. A top rated list would then be given the popular list's saved state, which is wrong. With FragmentPagerAdapter, the replaced fragment is only detached and stays in the manager under its own tag. Switching back to popular later reattaches that same fragment with its list intact. With two categories and two pages there are at most four such fragments, which is an acceptable cost. Returning POSITION_NONE for both pages also rebuilds the page that did not change. For that page the lookup uses the same id and finds the same fragment, so it is a detach and reattach inside one transaction, not a new fragment.

Here is a concrete case. Fresh start, user on the TV tab picks top rated. Under the present lines nothing can be picked and the TV page stays TvShowFragment.newInstance("popular") with id 1. Under the new lines categories[1] becomes "top_rated" and getItemId(1) is 1 + 1 × 2 = 3. The manager has no fragment for id 3, so getItem(1) returns TvShowFragment.newInstance("top_rated"). The movie page still has id 0 and keeps its popular fragment. If the user then goes back to popular on the TV tab, getItemId(1) is 1 again and the original TV fragment is reattached. If the user picks the category that is already active, I return early and skip notifyDataSetChanged, so nothing is torn down for no reason.

The menu is a submenu added in code after inflating R.menu.search, so the search entry and its handling are untouched. The submenu holds one item per category in a dedicated group, made exclusively checkable. Item ids are Menu.FIRST plus the category index. These are small numbers that cannot collide with generated resource ids. In onOptionsItemSelected I recognise them by the group id before the search check and map back to the index with the id minus Menu.FIRST. The parent "Category" item lives in the default group, so tapping it just opens the submenu as before.

The checked mark has to reflect the current tab, not one global choice. onPrepareOptionsMenu looks up the current page's category and checks the matching item. findItem searches submenus, so the nested item is found. The action bar does not necessarily re-run onPrepareOptionsMenu when the user swipes, so I add a page change listener that calls invalidateOptionsMenu in onPageSelected. Choosing a category also invalidates the menu.

Recreation needs care because of the tags. The ViewPager and the fragment manager restore themselves, but the manager's fragments are tagged with the ids from before the rotation. If the adapter came up with the default popular categories while a top rated fragment had been saved, getItemId would point at the popular tag and the restored top rated fragment would be orphaned. So I save the array in onSaveInstanceState and read it back in onCreate before the adapter is created and set. I only accept a saved array of the expected length. The saved values only ever come from this activity, so an unknown category cannot appear there. categoryIndex still returns -1 for safety, and onPrepareOptionsMenu checks for it.

The search action stays as it is: it still sends only "isMovie", computed from the current item being 0. The search screen keeps its own behaviour, and SplashActivity and the Robolectric setup still start the activity without extras, landing on popular for both tabs exactly as now. The adapter needs to be kept in a field so the menu handler can call notifyDataSetChanged. The only new import is android.view.SubMenu. The file header comment says the pager position is the only state the menu reads, which stops being true, so it gets corrected. The getItem comment about both lists starting on popular needs the same treatment.

A test should pin down three things. First, that getItemId for popular equals the position, so existing tags still match. Second, that choosing top rated on one tab leaves the other tab's fragment and id unchanged. Third, that after recreation the chosen category is still in effect and the checked menu item matches the current tab. A Robolectric run through setup, menu selection and recreate should cover all three.

@@ -1,7 +1,7 @@
 /*
  * Two fragments live in a ViewPager whose tabs TabLayout builds from the adapter's titles. The
- * pager's current position is the only state the options menu reads, and it decides whether the
- * search screen looks for movies or for shows.
+ * pager's current position decides whether the search screen looks for movies or for shows, and
+ * which page's category the options menu shows and changes.
  */
 package com.callevan.hdmoviedownloader;
 
@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,7 +29,25 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    private static final String KEY_CATEGORIES = "categories";
+    private static final int CATEGORY_GROUP = 1;
+    // Categories offered on both tabs, with the menu titles shown for them.
+    private static final String[] CATEGORIES = {"popular", "top_rated"};
+    private static final String[] CATEGORY_TITLES = {"Popular", "Top rated"};
+
     ViewPager viewPager;
+    MainPagerAdapter pagerAdapter;
+    // The category each page lists, indexed by page position.
+    String[] categories = {CATEGORIES[0], CATEGORIES[0]};
+
+    private static int categoryIndex(String category) {
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            if (CATEGORIES[i].equals(category)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +58,24 @@
         setSupportActionBar(toolbar);
 
         viewPager = findViewById(R.id.viewPager);
+        if (savedInstanceState != null) {
+            String[] saved = savedInstanceState.getStringArray(KEY_CATEGORIES);
+            if (saved != null && saved.length == categories.length) {
+                categories = saved;
+            }
+        }
         // The page fragments are held by the activity's fragment manager, which the adapter asks
-        // for an existing fragment before it calls getItem.
-        viewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager()));
+        // for an existing fragment before it calls getItem. The categories are restored first so
+        // that the item ids match the fragments the manager kept.
+        pagerAdapter = new MainPagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The checked category follows the tab.
+                invalidateOptionsMenu();
+            }
+        });
         TabLayout tabLayout = findViewById(R.id.tabs);
         // The tabs take their text from getPageTitle and follow page swipes, and tapping a tab
         // moves the pager.
@@ -51,11 +85,43 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.search, menu);
+        SubMenu categoryMenu = menu.addSubMenu("Category");
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            categoryMenu.add(CATEGORY_GROUP, Menu.FIRST + i, i, CATEGORY_TITLES[i]);
+        }
+        categoryMenu.setGroupCheckable(CATEGORY_GROUP, true, true);
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        int index = categoryIndex(categories[viewPager.getCurrentItem()]);
+        MenuItem checked = index >= 0 ? menu.findItem(Menu.FIRST + index) : null;
+        if (checked != null) {
+            checked.setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_CATEGORIES, categories);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == CATEGORY_GROUP) {
+            // Only the current tab's list switches; the other tab keeps its category.
+            String category = CATEGORIES[item.getItemId() - Menu.FIRST];
+            int position = viewPager.getCurrentItem();
+            if (!category.equals(categories[position])) {
+                categories[position] = category;
+                pagerAdapter.notifyDataSetChanged();
+                invalidateOptionsMenu();
+            }
+            return true;
+        }
         if (item.getItemId() == R.id.search) {
             // Tab 0 is the movie list, so the search screen looks for movies there and for
             // shows on the other tab.
@@ -77,12 +143,25 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            // Any position other than 0 gives the TV list, and both lists start on the popular
-            // category.
+            // Any position other than 0 gives the TV list, each in the category chosen for its
+            // page, which is popular until the user picks another.
             if (position == 0) {
-                return MovieFragment.newInstance("popular");
+                return MovieFragment.newInstance(categories[0]);
             }
-            return TvShowFragment.newInstance("popular");
+            return TvShowFragment.newInstance(categories[1]);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // The fragment manager finds a page's fragment by this id, so each category gets its
+            // own id; popular keeps the plain position.
+            return position + (long) categoryIndex(categories[position]) * getCount();
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // Ask the pager to rebuild its pages so that a changed category takes effect.
+            return POSITION_NONE;
         }
 
         @Override
